Dragging a row in the sortable list only works between rows that are already on screen. Once a drag starts, every touch goes to the drag and the list cannot be scrolled, so in a list longer than the screen a row cannot be moved to a spot far above or below it. The user has to drop it, scroll, and drag it again, possibly several times. The list should scroll by itself while the dragged row is held near its top or bottom edge, and the row should keep following the finger into the newly shown rows. Dropping, deleting by dragging sideways, and editing by lifting in place must keep working as before.

Today onTouchEvent hands every event to the drag once dragging is true and never calls super, so ListView's own scrolling never sees those events. The javadoc says this on purpose: "so the list does not scroll". On ACTION_MOVE the code asks pointToPosition for the row under the finger and, if it is a valid row other than currentPosition, asks the listener through onDragPosition where the row now sits. Only rows already laid out on screen can ever come back from pointToPosition, so a drag can never go past the first or last visible row. In a long list that makes reordering across screens impossible in a single gesture.

I want the list to scroll on its own while the finger sits in a band at the top or bottom of the view, and to keep matching the dragged row to whatever row ends up under the finger. The band is a share of the list height, SCROLL_EDGE_RATIO at 0.15, so it fits any screen size without density arithmetic. Each scroll step is a third of the finger's depth into the band, at least one pixel. A finger past the edge, at a negative y or beyond getHeight(), counts as the full band depth, so dragging off the list gives the fastest scroll instead of a jump.

The obvious shortcut would be to scroll only inside ACTION_MOVE. But MOVE events stop when the finger holds still, and holding still near the edge is exactly what a user does while waiting for the list to bring up the target. So scrolling has to repeat on a timer. I use a Runnable that the view posts to itself. Each run scrolls one step with smoothScrollBy, checks the row under the last known finger position again, and posts itself again after SCROLL_INTERVAL milliseconds. The same interval serves as the length of each smooth scroll, so one step ends about when the next begins. When the finger leaves the band or the drag has ended, the step is 0 and the runnable stops and clears autoScrolling.

Because the row under the finger changes as the list scrolls even though the finger does not move, the MOVE logic has to be callable from the runnable too. I move it into a private updatePosition(x, y) that does exactly what the MOVE case does now. It calls pointToPosition and skips INVALID_POSITION and the current row. It asks onDragPosition and sets moved only when the answer differs from currentPosition. The comment with the row 2 and row 3 example moves with it. The MOVE case now stores lastX and lastY, calls updatePosition, and starts the runnable if the finger is in a band and no auto scroll is running. The autoScrolling flag keeps repeated MOVE events from posting a second runnable, which would double the speed.

Ending has to stop the timer. On ACTION_UP and ACTION_CANCEL, after dragging is set to false, stopAutoScroll removes the pending callback and clears the flag. The runnable also checks dragging itself, so a tick already running cannot keep going after a drop. The end report to onDragEnd is unchanged. The delete test still uses x against 0 and getWidth(), the edit test still uses moved and startPosition, and row is still taken from the event. Since the y value is now needed four times, I keep it in a local next to row.

If the view leaves its window in the middle of a drag, a posted runnable would otherwise keep a reference to it and keep calling into it. I override onDetachedFromWindow to stop the auto scroll before calling super. The two screens that use this list each have a helper that releases or detaches the list view, so detaching while a drag is running is probably possible. Without the override, the runnable would keep calling onDragPosition on a listener whose screen is gone.

Take a list 1000 pixels high, so the band is 150 pixels at each end. A finger at y 100 is 50 pixels into the top band and gives a step of minus 16 every 50 milliseconds. A finger at y minus 30 is clamped to the full 150 and gives minus 50. A finger at y 900 gives plus 16, and y 500 gives 0. The exact edges y 150 and y 850 also give 0, because the tests are strict less-than and greater-than. Today, with the finger held at y 900 over the last visible row, nothing more happens. With the new lines the list creeps down, and each time a new row slides under the finger the listener is asked to move the dragged row there.

There are a few edge cases. A list too short to scroll still gets smoothScrollBy calls while the finger sits in a band. These do nothing, and the runnable keeps ticking cheaply until the finger leaves the band or lifts. A list of height 0, or so small that the band rounds to 0, gives edge 0, and scrollAmount returns 0 at once, so nothing starts. Because smoothScrollBy animates, updatePosition right after it may still see the pre-scroll layout. The next tick catches up, and at most the row match lags one interval behind the scroll.

Nothing outside this class has to change. The DragListener calls and their arguments stay exactly as they are. setDragListener and the constructors are untouched, and the only new members are private, apart from the protected override. The onTouchEvent javadoc claims the list does not scroll during a drag, so I rewrite it to say that the finger does not scroll it but holding near an edge does, and I add the same note to the class header comment.

A test should pin scrollAmount at the values above. That means 0 in the middle and exactly at the band edges, a signed step that grows with depth, and the full step for points past the edge. It should also check that a MOVE into the bottom band followed by no further events still leads to repeated onDragPosition calls as rows pass under the finger. It should check that ACTION_UP stops any further calls, and that moved and the edit flag behave as before for a drag that never reaches a band.

@@ -3,7 +3,8 @@
  * and records the start row. While dragging, every touch is kept from normal list handling, and
  * each move over another row asks the listener for the row's new place. Lifting the finger or a
  * cancel ends the drag and reports whether the row went off either side or was lifted in place
- * unmoved. The list only tracks positions; the listener moves the data.
+ * unmoved. Holding the row near the top or bottom edge scrolls the list, so the row can reach
+ * rows that are off screen. The list only tracks positions; the listener moves the data.
  */
 package jp.gr.java_conf.oneforallallforone.common.List;
 
@@ -30,6 +31,30 @@
 	private boolean moved = false;//行が移動した
 	private int startPosition = -1;//ドラッグ開始位置
 	private int currentPosition = -1;//ドラッグ中の位置
+	private int lastX = 0;//最後のタッチ X 座標
+	private int lastY = 0;//最後のタッチ Y 座標
+	private boolean autoScrolling = false;//自動スクロール中
+
+	private static final float SCROLL_EDGE_RATIO = 0.15f;//自動スクロールする端の領域の割合
+	private static final int SCROLL_INTERVAL = 50;//自動スクロールの間隔 (ミリ秒)
+
+	/**
+	 * Scrolls one step while the finger stays in an edge band, then matches the row under the
+	 * finger again, since the rows have moved beneath it.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int amount = dragging ? scrollAmount(lastY) : 0;
+			if (amount == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(amount, SCROLL_INTERVAL);
+			updatePosition(lastX, lastY);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public SortableListView(Context context) {
 		super(context);
@@ -69,7 +94,8 @@
 	}
 
 	/**
-	 * While a row is dragged every touch goes to the drag, so the list does not scroll.
+	 * While a row is dragged every touch goes to the drag, so the finger does not scroll the list;
+	 * only holding the row near the top or bottom edge scrolls it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -79,24 +105,23 @@
 			return super.onTouchEvent(event);
 		}
 		int x = (int) event.getX();
-		int row = pointToPosition(x, (int) event.getY());
+		int y = (int) event.getY();
+		int row = pointToPosition(x, y);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				// The listener's answer becomes the current row, and moved is set only when it
-				// differs. Example: dragging row 2 over row 3 with answer 3 sets moved, while
-				// answering 2 leaves the drag unmoved.
-				if (row != INVALID_POSITION && row != currentPosition) {
-					int answer = dragListener.onDragPosition(this, currentPosition, row);
-					if (answer != currentPosition) {
-						moved = true;
-					}
-					currentPosition = answer;
+				lastX = x;
+				lastY = y;
+				updatePosition(x, y);
+				if (!autoScrolling && scrollAmount(y) != 0) {
+					autoScrolling = true;
+					post(autoScroll);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Lifted beyond the left or right edge: delete. Lifted where it began, unmoved: edit.
 				dragging = false;
+				stopAutoScroll();
 				boolean isDelete = (x < 0) || (x > getWidth());
 				boolean isEdit = !moved && (row == startPosition);
 				dragListener.onDragEnd(this, currentPosition, row, isDelete, isEdit);
@@ -107,4 +132,51 @@
 		AppUtil.logDebug("TRACE: Exit");
 		return true;
 	}
+
+	/**
+	 * Moves the drag to the row under the point. The listener's answer becomes the current row,
+	 * and moved is set only when it differs. Example: dragging row 2 over row 3 with answer 3 sets
+	 * moved, while answering 2 leaves the drag unmoved.
+	 */
+	private void updatePosition(int x, int y) {
+		int row = pointToPosition(x, y);
+		if (row != INVALID_POSITION && row != currentPosition) {
+			int answer = dragListener.onDragPosition(this, currentPosition, row);
+			if (answer != currentPosition) {
+				moved = true;
+			}
+			currentPosition = answer;
+		}
+	}
+
+	/**
+	 * Returns one scroll step for a finger at y: negative in the top band, positive in the bottom
+	 * band, 0 in between. The step is a third of the depth in the band, at least 1, and a finger
+	 * past the edge counts as the full band depth.
+	 */
+	private int scrollAmount(int y) {
+		int height = getHeight();
+		int edge = (int) (height * SCROLL_EDGE_RATIO);
+		if (edge <= 0) {
+			return 0;
+		}
+		if (y < edge) {
+			return -Math.max(1, Math.min(edge, edge - y) / 3);
+		}
+		if (y > height - edge) {
+			return Math.max(1, Math.min(edge, y - (height - edge)) / 3);
+		}
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
